Callers of POBChromeCustomTabHelper.init have no way to learn when the background provider lookup finishes, so an early isSupported of false may only mean "not known yet". Let callers optionally be told when the answer is ready, including when no provider exists. Existing init calls must keep working.

init returns immediately if providerPackage is already set. Otherwise it hands resolveProvider to POBUtils.runOnBackgroundThread and returns without any signal of completion. Until the lookup ends, isSupported is false and launchUrl returns false, which is also what a device with no provider gives. The header comment can only advise calling init well before the first launch, and a caller that starts late has nothing better than polling or guessing a delay.

I want init to accept an optional Runnable that runs after the lookup. Blocking inside init would defeat the purpose of the background thread, and exposing a third "pending" state would still leave callers polling. A Runnable is enough because the caller can read isSupported itself, and it is convenient from both Java and Kotlin. With @JvmOverloads and a null default, the one-argument init stays available to Java code and to already compiled callers.

The early return needs care: if the callback were only attached to the background work, a caller arriving after the lookup would never hear back. So that branch runs it at once, on the calling thread, while the other branch runs it on the background thread after resolveProvider. The KDoc has to state this difference, since a callback that touches views must switch threads. If two init calls overlap before the cache is filled, each one still does its own lookup, as today, and each one runs its own callback.

Take a device whose provider is com.example.browser. Today init(context) followed directly by isSupported most likely gives false, and nothing announces the later change to true. With a callback, isSupported read inside it gives true. On a device without a provider, providerPackage becomes an empty string, the callback still runs, and isSupported gives false, now as a real answer. Tests should pin down both outcomes, the immediate callback when providerPackage is already set, and init without a callback.

@@ -3,7 +3,8 @@
  * in it. init runs resolveProvider on a background thread, which caches either the package name or
  * an empty string in providerPackage. isSupported and launchUrl read that cache and treat both
  * null and empty as unavailable. Until resolution finishes, isSupported is false and launchUrl
- * returns false, so init must run well before the first launch.
+ * returns false, so init must run well before the first launch. A caller that cannot ensure this
+ * can pass init a callback, which runs after the lookup whether or not a provider was found.
  */
 package com.pubmatic.sdk.common.browser
 
@@ -49,10 +50,23 @@
         }
     }
 
+    /**
+     * Starts the provider lookup unless its result is already cached. [onResolved], if given, runs
+     * after the lookup, when isSupported tells whether a provider was found. It runs on the calling
+     * thread if the result was cached before this call, and on the background thread otherwise, so
+     * a callback that touches views must switch to the main thread itself.
+     */
     @JvmStatic
-    fun init(context: Context) {
-        if (providerPackage != null) return
-        POBUtils.runOnBackgroundThread { resolveProvider(context) }
+    @JvmOverloads
+    fun init(context: Context, onResolved: Runnable? = null) {
+        if (providerPackage != null) {
+            onResolved?.run()
+            return
+        }
+        POBUtils.runOnBackgroundThread {
+            resolveProvider(context)
+            onResolved?.run()
+        }
     }
 
     @JvmStatic
